The cluster's time-valued properties (cycle, macrotick duration, maximum initialisation error and sample clock period) accept NaN and positive or negative infinity from the editor and write them straight into the model. None of these is a meaningful duration, and it can end up in saved configurations. Such values should be treated as unset, just like a null value. Finite values, including zero and negatives, should stay as they are.

The four setters that take a Double (setCycle, setMacrotickDuration, setMaxInitialisationError and setSampleClockPeriod) hand their argument straight to the FlexrayCluster. A Double can hold NaN and the two infinities as well as ordinary numbers, and none of these fits a cycle length or a clock period. The property editor probably parses its text with Double.valueOf, which accepts the words "NaN" and "Infinity". That is the likely way these values reach the setters. Today setCycle(Double.NaN) stores NaN in the model, and setSampleClockPeriod(Double.POSITIVE_INFINITY) stores infinity. Any later arithmetic on those fields spreads the poison, and a comparison against NaN is always false. The Integer setters cannot suffer from this, which is why only the four Double paths need attention.

The code itself suggests one model for a guarded setter: setCommunicationSpeedBus, which replaces bad input with 0. Copying that here would be wrong. A cycle or macrotick of 0.0 looks like a real setting and would hide the fact that the input was garbage. These setters already pass null through untouched, so null is a state the model must already cope with, meaning "not set". Mapping non-finite input to null adds no new state. Ignoring the call and keeping the old value would also be possible, but then the model silently disagrees with what the user typed. Storing null is the more honest choice. I am deliberately not range-checking finite values. Zero and negative numbers keep passing through, because the header comment leaves range rules to the model or the editor, and I do not want to change more than the bug needs.

To keep the four setters consistent, I put the test in one private static helper, finiteOrNull, placed just before setCycle. It returns null for null, NaN or either infinity, and returns the value unchanged otherwise. It uses only Double.isNaN and Double.isInfinite from the standard library. Each Double setter then passes its value through the helper. The method signatures stay the same, so callers compile as before.

Some comments become false and need to be fixed. The file header says the communication speed setter is the only one that checks its input and that every other setter passes its Double through unchanged. I reword it to name the four Double setters and say they store NaN or infinity as null. The comment in setCycle lists the Double-typed setters, and I extend it to say they share this treatment.

For the examples: setCycle(Double.NaN) stores NaN today and will store null. setMacrotickDuration(Double.NEGATIVE_INFINITY) stores minus infinity today and will store null. setMaxInitialisationError(0.5) stores 0.5 before and after, and so does setSampleClockPeriod(-1.0) with -1.0. A test should check each of the four setters with NaN and both infinities, then read the model field back and expect null. It should also check that null stays null and that a finite negative value arrives unchanged.

@@ -1,9 +1,11 @@
 /*
  * Backs the property editor for a FlexRay cluster and builds on CommunicationClusterController.
  * Each method takes the cluster and a value from the editor and writes that value into the
- * matching model field. The communication speed setter is the only one that checks its input.
- * Every other setter passes its Integer, Double or String through unchanged, null included, so any
- * range rules are left to the model or the editor. Only the action point offset has a getter here.
+ * matching model field. The communication speed setter checks its input, and the four Double
+ * setters (cycle, macrotick duration, maximum initialisation error and sample clock period) store
+ * NaN or an infinite value as null. Every other setter passes its Integer or String through
+ * unchanged, null included, so any range rules are left to the model or the editor. Only the
+ * action point offset has a getter here.
  */
 package com.calveria.ab.common21.ui.properties.autosar21.system.topology;
 
@@ -60,10 +62,19 @@
 public void setColdStartAttempts(FlexrayCluster currentFlexrayCluster,Integer value) { 
 	currentFlexrayCluster.setColdStartAttempts(value);
 }
+/** Returns null for null, NaN or an infinite value, and the value itself otherwise. */
+private static Double finiteOrNull(Double value) {
+	// NaN and the infinities are not meaningful durations, so they are stored as unset, like null.
+	if (null == value || value.isNaN() || value.isInfinite()) {
+		return null;
+	}
+	return value;
+}
 public void setCycle(FlexrayCluster currentFlexrayCluster,Double value) { 
 	// The cycle is typed as Double, like the macrotick duration, the maximum initialisation error
-	// and the sample clock period. All other numeric setters take Integer.
-	currentFlexrayCluster.setCycle(value);
+	// and the sample clock period. All other numeric setters take Integer. These four Double
+	// setters store NaN or an infinite value as null; finite values pass through unchanged.
+	currentFlexrayCluster.setCycle(finiteOrNull(value));
 }
 public void setDynamicSlotIdlePhase(FlexrayCluster currentFlexrayCluster,Integer value) { 
 	currentFlexrayCluster.setDynamicSlotIdlePhase(value);
@@ -80,10 +91,10 @@
 	currentFlexrayCluster.setMacroPerCycle(value);
 }
 public void setMacrotickDuration(FlexrayCluster currentFlexrayCluster,Double value) { 
-	currentFlexrayCluster.setMacrotickDuration(value);
+	currentFlexrayCluster.setMacrotickDuration(finiteOrNull(value));
 }
 public void setMaxInitialisationError(FlexrayCluster currentFlexrayCluster,Double value) { 
-	currentFlexrayCluster.setMaxInitialisationError(value);
+	currentFlexrayCluster.setMaxInitialisationError(finiteOrNull(value));
 }
 public void setMaxWithoutClockCorrectionFatal(FlexrayCluster currentFlexrayCluster,Integer value) { 
 	currentFlexrayCluster.setMaxWithoutClockCorrectionFatal(value);
@@ -117,7 +128,7 @@
 	currentFlexrayCluster.setPayloadLengthStatic(value);
 }
 public void setSampleClockPeriod(FlexrayCluster currentFlexrayCluster,Double value) { 
-	currentFlexrayCluster.setSampleClockPeriod(value);
+	currentFlexrayCluster.setSampleClockPeriod(finiteOrNull(value));
 }
 public void setStaticSlotDuration(FlexrayCluster currentFlexrayCluster,Integer value) { 
 	currentFlexrayCluster.setStaticSlotDuration(value);
